When a subclass's loadDatas throws, nothing catches it. The exception escapes on the worker thread, and on Android's default handling that takes the app down. Even if the process survived, isLoading would stay set and the list could never load again.

Loading failures should be reported instead. The page should stay requestable. An empty list should show a retry placeholder, and a filled list should get the usual network-error toast. Separately, once the owning screen calls onDestroy, no queued message or late result should touch the views.

Today the worker side of MSG_LOAD_DATA does three things in sequence. It raises mPageIndex, posts MSG_LOADING_START, then builds a MSG_LOADING_END message whose obj is whatever loadDatas() returns. There is no try around loadDatas. A runtime exception thrown there leaves handleMessage and the looper on the HandlerThread. By the platform's default uncaught-exception handling, that ends the process. So a parse error or a wrapped network error in a subclass currently crashes the screen.

Suppose the exception were swallowed somewhere above us. The state would still be broken, because isLoading is cleared only in the MSG_LOADING_END case, which would never arrive. From then on refresh() and onPullUpToRefresh would only call onRefreshComplete and never request anything again.

The existing code already has a notion of a failed page, but only for one situation. In MSG_LOADING_END, an empty later page on a disconnected device shows ToastUtils.showHttpError() and steps mPageIndex back, so the next pull-up asks for the same page. On the first page, the placeholder shows img_http_error with "网络连接失败  点击重试", and tapping emptParentView calls refresh(). A thrown exception is the same kind of event, so it should reuse the same recovery shape.

That rules out one alternative the code itself suggests: turning the exception into a null result and letting MSG_LOADING_END handle it. On a connected device a null later page sets haveNoMoreData and replaces the bottom labels with the no-data text. A server hiccup would then permanently end paging until the next refresh. On a refresh it would also clear the old rows, because the isRefresh branch runs before the result is inspected.

So I want a separate UI message, MSG_LOADING_FAILED, with a code distinct from the other UI codes, since they all share one switch. The worker catches Exception around loadDatas, logs it under the same "MC_HTTP" tag the page log uses, and sends the failure message instead of MSG_LOADING_END. Catching Exception rather than Throwable is deliberate: an Error such as out-of-memory is not something a retry placeholder can fix.

The failure case on the UI side does four things.

First, it steps mPageIndex back, because the page was raised on the worker but never consumed. Take a pull-up for page 3 that throws. Today the process dies. With the new handling, mPageIndex goes from 3 to 2, a toast is shown, and isLoading becomes false. The next pull-up raises the index to 3 again and re-requests the same page.

Second, it leaves haveNoMoreData and the bottom labels alone, since nothing says the data has ended.

Third, it does not touch isRefresh. After a failed refresh the old rows stay on screen, mPageIndex is back at 0, and isRefresh is still true. Whatever load comes next asks for page 1, and that result replaces the stale rows. This seems preferable to clearing the list on a failure.

Fourth, the visible feedback depends on what the user sees. If isEmpty() is true, the placeholder is switched to the empty view with a retry hint; otherwise the loading overlay is dismissed and the http-error toast is shown. Either way MSG_ONREFRESHCOMPLETE is scheduled 100 ms later, as MSG_LOADING_END does, and isLoading is cleared. An unknown listType makes isEmpty() false, so that odd case falls to the toast path, which is harmless.

The image and text choice for the placeholder currently sits inline in the page-1 branch of MSG_LOADING_END. The failure case needs the same choice with one more outcome, so I am pulling it into a private showEmptyHint(boolean failed). Offline, it always gives img_http_error with the existing network text. Online and failed, it gives img_http_error with "加载失败  点击重试". Online and not failed, it gives img_empty with getDefaultEmptyMsg().

The empty-first-page path keeps exactly its present behaviour, because it calls this helper with false. For example, a first page that returns an empty list online still shows img_empty and the configured empty text. A first page that throws online now shows the error image and the load-failure hint, and tapping it goes through the existing refresh() listener.

The second half concerns onDestroy. It currently only calls mHandlerThread.quit(). As its own comment says, a loadDatas call already running still finishes and posts its result to the UI handler. That handler then touches listView, the adapter and the placeholder views of a screen that is gone. The delayed MSG_ONREFRESHCOMPLETE and any pending MSG_SET_EMPTY_TEXT would do the same.

I am adding a volatile isDestroyed flag, since the flag is written on the main thread and read on both. onDestroy sets it, removes callbacks and messages from both handlers, and then quits the thread. handleUiMessage returns at once when the flag is set, which drops a late result. The worker skips MSG_LOAD_DATA when the flag is set, covering a message that slips through before removal. BaseListFragment and BaseNoScrollListFragment call onDestroy through a cast; the activity bases apparently do not, and for them nothing changes.

I am leaving the threading of mPageIndex as it is. It is raised on the worker and lowered on the UI thread, just like the existing offline branch. isLoading already keeps two loads from overlapping on the refresh and pull-up paths, and reworking that is a different task. The header comment and the onDestroy comment both need rewriting, because the latter's statement that the late result goes to the UI handler stops being true in any useful sense.

A test should pin down four things. A loadDatas that throws on page 1 with an empty adapter leaves isLoading false, getPageIndex() at 0 and the placeholder text at the failure hint. A throw on page 3 with rows present leaves the rows intact, lowers the index to 2, and lets the next pull-up request page 3. A refresh that throws keeps the old rows, and the following successful load replaces them. After onDestroy, a MSG_LOADING_END already in flight does not change the adapter's data.

@@ -5,7 +5,10 @@
  * MSG_LOAD_DATA. The worker increments mPageIndex, posts MSG_LOADING_START, calls loadDatas and
  * posts MSG_LOADING_END with the returned list. The UI side replaces or appends rows, marks the
  * end when a page comes back short, and schedules refresh completion. isLoading stops a second
- * request while one is running, and onDestroy stops the worker thread.
+ * request while one is running. An exception thrown by loadDatas is reported as MSG_LOADING_FAILED
+ * instead of ending the worker: the page is not consumed, an empty list shows a retry placeholder
+ * and a filled list shows the http-error toast. onDestroy stops the worker thread and makes both
+ * handlers ignore anything that arrives afterwards.
  */
 package com.rallerel.frame.impl;
 
@@ -60,6 +63,10 @@
     private static final int MSG_LOADING_START = 0x00001002;
     private static final int MSG_LOADING_END = 0x00023431;
     private static final int MSG_LOAD_DATA = 0x00002000;
+    /**
+     * Sent instead of MSG_LOADING_END when loadDatas throws; obj holds the exception.
+     */
+    private static final int MSG_LOADING_FAILED = 0x00023432;
 
     /**
      * listType records which adapter kind createAdapter returned and selects listAdapter or
@@ -99,6 +106,11 @@
      */
     private boolean isLoading = false;
     /**
+     * Set by onDestroy. It is read on both threads, so it is volatile; once set, load requests and
+     * UI messages are ignored.
+     */
+    private volatile boolean isDestroyed = false;
+    /**
      * 是否在选项卡
      */
     private boolean isInTabHost = false;
@@ -166,6 +178,11 @@
 
     @Override
     public void handleUiMessage(Message msg) {
+        // After onDestroy the views belong to a screen that is gone; a late result or a delayed
+        // completion message is dropped here.
+        if (isDestroyed) {
+            return;
+        }
         switch (msg.what) {
             // The loading placeholder appears only when the list is currently empty, so paging
             // through a filled list shows no overlay.
@@ -213,22 +230,7 @@
                     mUiHandler.sendEmptyMessage(MSG_SHOWEMPTTEXT);
                     // Connectivity picks the error image with a retry hint or the empty image with
                     // the configured text. Tapping emptParentView reloads in both cases.
-                    if (!NetUtils.isConnected(activity)) {
-                        if (ivEmpty != null) {
-                            ivEmpty.setImageResource(R.drawable.img_http_error);
-                        }
-                        if (tvEmpty != null) {
-                            tvEmpty.setText("网络连接失败  点击重试");
-                        }
-                    } else {
-                        if (ivEmpty != null) {
-                            ivEmpty.setImageResource(R.drawable.img_empty);
-                        }
-
-                        if (tvEmpty != null) {
-                            tvEmpty.setText(getDefaultEmptyMsg());
-                        }
-                    }
+                    showEmptyHint(false);
                     haveNoMoreData = true;
 
                     setListEmptyLable();
@@ -262,6 +264,24 @@
 
                 // isLoading is cleared only after the adapter has been notified. Until then
                 // refresh and pull-up only end the pull gesture.
+                isLoading = false;
+                break;
+
+            case MSG_LOADING_FAILED:
+                // loadDatas threw. The page was not consumed, so the index steps back and the next
+                // request asks for it again. haveNoMoreData and the bottom labels stay as they are,
+                // because the end of the data has not been seen. isRefresh is left set, so after a
+                // failed refresh the old rows stay until the next page 1 replaces them.
+                mPageIndex--;
+                if (isEmpty()) {
+                    mUiHandler.sendEmptyMessage(MSG_SHOWEMPTTEXT);
+                    showEmptyHint(true);
+                } else {
+                    mUiHandler.sendEmptyMessage(MSG_DISMISS);
+                    ToastUtils.showHttpError();
+                }
+
+                mUiHandler.sendEmptyMessageDelayed(MSG_ONREFRESHCOMPLETE, 100);
                 isLoading = false;
                 break;
 
@@ -362,6 +382,33 @@
     }
 
     /**
+     * 设置空提示占位符的图片和文字
+     */
+    private void showEmptyHint(boolean failed) {
+        // Offline always shows the network error with a retry hint. Online, a failed load shows the
+        // load-failure retry hint and an empty load shows the configured empty text.
+        int imageRes;
+        String text;
+        if (!NetUtils.isConnected(activity)) {
+            imageRes = R.drawable.img_http_error;
+            text = "网络连接失败  点击重试";
+        } else if (failed) {
+            imageRes = R.drawable.img_http_error;
+            text = "加载失败  点击重试";
+        } else {
+            imageRes = R.drawable.img_empty;
+            text = getDefaultEmptyMsg();
+        }
+
+        if (ivEmpty != null) {
+            ivEmpty.setImageResource(imageRes);
+        }
+        if (tvEmpty != null) {
+            tvEmpty.setText(text);
+        }
+    }
+
+    /**
      * 判断列表是否为空
      */
     private boolean isEmpty() {
@@ -397,15 +444,26 @@
         // call, so after reset() the subclass sees getPageIndex() as 1 for the first page.
         switch (msg.what) {
             case MSG_LOAD_DATA:
+                if (isDestroyed) {
+                    break;
+                }
                 // 处理网络加载数据相关操作，耗时操作
                 // 页码自动+1
                 mPageIndex++;
                 LogUtils.e("MC_HTTP", "页码：" + getPageIndex() + ", 每页数量：" + getPageSize());
                 mUiHandler.sendEmptyMessage(MSG_LOADING_START);
                 // 加载数据在后台线程进行,结果交给界面线程处理
+                // An exception from loadDatas must not leave the looper, or the worker ends and
+                // isLoading is never cleared; it is handed to the UI thread as a failure instead.
                 Message message = mUiHandler.obtainMessage();
-                message.what = MSG_LOADING_END;
-                message.obj = loadDatas();
+                try {
+                    message.obj = loadDatas();
+                    message.what = MSG_LOADING_END;
+                } catch (Exception e) {
+                    LogUtils.e("MC_HTTP", "页码：" + getPageIndex() + ", 加载失败：" + e);
+                    message.obj = e;
+                    message.what = MSG_LOADING_FAILED;
+                }
                 message.sendToTarget();
                 break;
         }
@@ -586,8 +644,11 @@
 
     /** Ends the worker thread; the owning screen calls this in its onDestroy. */
     public void onDestroy() {
-        // quit() drops pending load messages; a loadDatas call already running still finishes, and
-        // its result goes to the UI handler.
+        // Pending messages on both handlers are removed. A loadDatas call already running still
+        // finishes, but its result is ignored by handleUiMessage once isDestroyed is set.
+        isDestroyed = true;
+        mBackgroundHandler.removeCallbacksAndMessages(null);
+        mUiHandler.removeCallbacksAndMessages(null);
         mHandlerThread.quit();
     }
 
